For version-2 metadata, getScenario and isSupportedByTerrace disagree about which action groups belong to the current user. getScenario ignores the Connexoon type tag. It compares user names without regard to case, and it accepts empty names. So it can return an OID for a group that isSupportedByTerrace rejects: a group tagged for another app, a name differing only in case, or an empty local name matched against an empty scenario name. For version 2, both methods should apply the same ownership rule, the one isSupportedByTerrace documents today. Older-metadata behaviour should stay as it is.

Both public methods branch on ActionGroupMetaDataParser.isMetaDataVersion2. For version-2 metadata, isSupportedByTerrace has a strict rule. The type tag read from the metadata must be non-empty and equal getConnexoonTag() ignoring case. The local user name from ConfigManager must be non-empty, and so must the scenario's user name. The two names must then be equal with a case-sensitive equals. Any failure returns false, and the parent is not asked.

getScenario's version-2 branch is much looser. Before comparing, it returns null only when either name is null. It never reads the type tag. It compares the names with equalsIgnoreCase. A comment there even states the divergence: "Ann" and "ann" give an OID from getScenario but false from isSupportedByTerrace. That comment describes a defect, not a design choice. A caller that filters groups with isSupportedByTerrace and then resolves an OID with getScenario gets inconsistent answers. A caller that uses getScenario alone can pick up scenarios that are not this user's.

Three concrete cases show the gap. In the first, the type tag belongs to another app, and both names are "ann". getScenario returns the group's OID, while isSupportedByTerrace returns false because the tag check fails. In the second, the tag is this app's, the local name is "Ann" and the scenario's is "ann". getScenario returns the OID, while isSupportedByTerrace returns false. In the third, the local name is the empty string and the scenario user name is also empty. getScenario's null checks pass, and "".equalsIgnoreCase("") is true, so it returns an OID. That means any unnamed local user claims every v2 scenario stored without a user name. isSupportedByTerrace rejects this through StringUtils.isEmpty.

I need to choose which rule wins. One option is to relax isSupportedByTerrace to ignore case. The other is to tighten getScenario to the strict rule. I take the strict rule. isSupportedByTerrace is the gatekeeper, and its comment documents the exact-match requirement as intended. Tightening getScenario can only turn some OIDs into null. It never makes a foreign scenario visible. Relaxing the filter would widen what counts as "mine" in every place that uses it, and the program probably uses it in more places than getScenario.

To make the two methods agree, I move the version-2 test into one private method and have both branches call it. Copying the checks into getScenario would work today, but the two copies could drift apart again. The shared method reads the type tag, checks that it is non-empty and equals getConnexoonTag() ignoring case, and then reads and checks both user names for emptiness. It ends with a case-sensitive equals.

In isSupportedByTerrace, the version-2 branch becomes a single return of that helper. The comment above it shrinks to point at the shared rule. The connexoonType local stays at the top of the method, because the older-metadata branch still compares it with Connexoon.SCENARIO_TAG. In getScenario, the version-2 branch returns scenario.getActionGroupOID() when the helper agrees and null otherwise. Its comment is rewritten to say that the rule is now the same, because the old text would become false.

The helper is private. It uses only calls the file already makes: the parser's getConnexoonTypeFromMetaData and getUserIdMetaData, ConfigManager's getUserName, StringUtils.isEmpty, and getConnexoonTag. No import changes. The helper goes through getConnexoonTag() rather than ConnexoonT.TAG directly, as the existing check does, so any subclass override is still respected.

There is a small change in evaluation order. Before, isSupportedByTerrace read the user name and the scenario user name before checking the type tag. Now the tag is checked first and the names are read only when needed. These reads are probably plain lookups without side effects, so the result for every input is unchanged. The method's version-2 outcomes are identical, only computed in a different order.

The older-metadata branches stay as they are. isSupportedByTerrace still needs the stored position to equal the index, the type to match the scenario tag, and the phone id to match Connexoon.getImei(), and it falls back to the parent. getScenario still matches on the phone id alone. Its comment says the position is not checked, and the task is limited to the version-2 mismatch. The header comment at the top of the class gains a clause saying that getScenario applies the same version-2 test as isSupportedByTerrace.

Existing usages keep working. The program's tests assert that isSupportedByTerrace accepts a standard v2 group at index 0. That path is unchanged, so it still returns true, and it also shows the fixture carries this app's tag. The tests also assert that getScenario returns null when the fixture's userId is replaced with "Bob". Under the new rule, "Bob" must equal the local name exactly, which is even harder to satisfy, so null still results. ConnexoonT installs the helper as Connexoon.AMBIANCE_HELPER, and HouseActivity calls resetUserName; neither is affected.

Tests should pin down the three cases above for getScenario: a foreign type tag, a case-only name difference, and both names empty. Each should now give null. A fourth test should check that, for a range of v2 fixtures, getScenario returns a non-null OID exactly when isSupportedByTerrace returns true. That is the property this fix is meant to guarantee.

@@ -2,7 +2,8 @@
  * Decides from an action group's metadata whether the scenario belongs to this app and to the
  * current user. Version-2 metadata is matched by Connexoon type tag and user name. Older metadata
  * is matched by stored position, scenario tag and phone id, and the parent class decides whatever
- * that leaves open. getScenario uses the same split to return the action group's OID or null.
+ * that leaves open. getScenario uses the same split to return the action group's OID or null, and
+ * for version 2 it applies exactly the same ownership test as isSupportedByTerrace.
  * resetUserName calls resetInit and then initialize on the shared TerraceAmbianceManager.
  */
 package com.lorvivik.connexoon_terrace.helper;
@@ -34,30 +35,10 @@
         String responseMetaData = actionGroup.getMetadata();
         String connexoonType = ActionGroupMetaDataParser.getConnexoonTypeFromMetaData(responseMetaData);
 
-        // For version 2 all of these must hold: a non-empty type equal to this app's tag ignoring
-        // case, a non-empty local user name, a non-empty scenario user name, and an exact
-        // case-sensitive match between the two names. Any failure returns false without asking the
-        // parent.
+        // For version 2 the shared ownership rule decides alone; any failure returns false without
+        // asking the parent.
         if (ActionGroupMetaDataParser.isMetaDataVersion2(responseMetaData)) {
-            String userId = ConfigManager.getInstance().getUserName();
-            String scenarioUserName = ActionGroupMetaDataParser.getUserIdMetaData(responseMetaData);
-
-            if (StringUtils.isEmpty(connexoonType)) {
-                return false;
-            }
-
-            if (getConnexoonTag().equalsIgnoreCase(connexoonType)) {
-                if (StringUtils.isEmpty(userId)) {
-                    return false;
-                }
-                if (StringUtils.isEmpty(scenarioUserName)) {
-                    return false;
-                }
-                if (userId.equals(scenarioUserName)) {
-                    return true;
-                }
-            }
-            return false;
+            return isOwnVersion2Scenario(responseMetaData);
         } else {
             // For older metadata, true needs the stored position to equal index, the type to match
             // the scenario tag, and the stored phone id to equal this device's IMEI. Otherwise the
@@ -79,19 +60,10 @@
     @Override
     public String getScenario(ActionGroup scenario, int index, boolean isTerrace) {
         String responseMetaData = scenario.getMetadata();
-        // Version-2 user names are compared ignoring case here, while isSupportedByTerrace
-        // requires an exact match. So "Ann" and "ann" yield an OID here but false there.
+        // Version 2 uses the same rule as isSupportedByTerrace, so an OID is returned only for a
+        // group of this app's type whose non-empty user name equals the local one exactly.
         if (ActionGroupMetaDataParser.isMetaDataVersion2(responseMetaData)) {
-            String userId = ConfigManager.getInstance().getUserName();
-            if (userId == null) {
-                return null;
-            }
-
-            String scenarioUserName = ActionGroupMetaDataParser.getUserIdMetaData(responseMetaData);
-            if (scenarioUserName == null) {
-                return null;
-            }
-            if (scenarioUserName.equalsIgnoreCase(userId)) {
+            if (isOwnVersion2Scenario(responseMetaData)) {
                 return scenario.getActionGroupOID();
             }
             return null;
@@ -104,4 +76,28 @@
             return null;
         }
     }
+
+    /**
+     * Version-2 ownership rule shared by isSupportedByTerrace and getScenario: the type tag must be
+     * non-empty and equal this app's tag ignoring case, both user names must be non-empty, and the
+     * local user name must equal the scenario's user name exactly (case-sensitive).
+     */
+    private boolean isOwnVersion2Scenario(String responseMetaData) {
+        String connexoonType = ActionGroupMetaDataParser.getConnexoonTypeFromMetaData(responseMetaData);
+        if (StringUtils.isEmpty(connexoonType) || !getConnexoonTag().equalsIgnoreCase(connexoonType)) {
+            return false;
+        }
+
+        String userId = ConfigManager.getInstance().getUserName();
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        String scenarioUserName = ActionGroupMetaDataParser.getUserIdMetaData(responseMetaData);
+        if (StringUtils.isEmpty(scenarioUserName)) {
+            return false;
+        }
+
+        return userId.equals(scenarioUserName);
+    }
 }
